The handlers that react when the user turns the hour or minute picker spell out accept-or-revert as a branch with two near-identical assignments, and the two handlers are written in different styles. Make both short and alike so the veto rule is obvious, with behaviour unchanged.

Both change handlers do the same job: ask onTimeChanged whether the new pair of hour and minute is acceptable, store either newVal or oldVal, and push the stored value back to the picker. Today each one is an if/else whose branches assign the same field and differ only in the value on the right. The minute handler also prefixes nearly every member with CtripSimpleTimePicker.this, while the hour handler uses plain names for the same kind of access. A reader has to compare the two closely to be sure that they follow the same rule.

I want one assignment per handler, choosing between newVal and oldVal with a conditional expression. I keep the answer in a local boolean named accepted, because putting the call straight into the condition would hide the fact that its return value is a veto. A shared helper for both handlers is tempting, but they write different fields and pass their arguments in different positions, so it would need more plumbing than it saves. The long qualifier can go: the hour handler already reaches onTimeChanged and its field by simple name from the same kind of anonymous class.

Order matters here. The listener must be asked before the field is written, since it may read the picker's current values during the callback, and the field must be written after it returns. Evaluating accepted first and assigning afterwards keeps that sequence, with exactly one call per change. CtripTimePicker wraps its own listener around this callback, so the arguments and their order have to stay as they are.

Take an hour change from 9 to 10 at minute 30. The listener is asked about 10 and 30; on true nCurrentHour becomes 10, on false it becomes 9, and the picker is set to that value, both now and afterwards. A minute change from 59 to 0 that is refused likewise leaves 59 either way. A test should pin down the accepted and the refused case for each picker, checking the stored value and that the listener is called once.

@@ -70,12 +70,8 @@
     {
       public void onChanged(CtripSimpleNumberPicker picker, int oldVal, int newVal)
       {
-        if (onTimeChanged(newVal, nCurrentMinute)) {
-          nCurrentHour = newVal;
-        }
-        else {
-          nCurrentHour = oldVal;
-        }
+        boolean accepted = onTimeChanged(newVal, nCurrentMinute);
+        nCurrentHour = accepted ? newVal : oldVal;
         mHourPicker.setCurrent(nCurrentHour);
       }
     });
@@ -90,13 +86,9 @@
     {
       public void onChanged(CtripSimpleNumberPicker picker, int oldVal, int newVal)
       {
-        if (CtripSimpleTimePicker.this.onTimeChanged(CtripSimpleTimePicker.this.nCurrentHour, newVal)) {
-          CtripSimpleTimePicker.this.nCurrentMinute = newVal;
-        }
-        else {
-          CtripSimpleTimePicker.this.nCurrentMinute = oldVal;
-        }
-        CtripSimpleTimePicker.this.mMinutePicker.setCurrent(nCurrentMinute);
+        boolean accepted = onTimeChanged(nCurrentHour, newVal);
+        nCurrentMinute = accepted ? newVal : oldVal;
+        mMinutePicker.setCurrent(nCurrentMinute);
       }
     });
 
